The voice debug log shows every recognition event in one list. Entries that carry a full result, with query, intent, domain and slots, sit among plain text entries, and copying the log takes everything. Someone checking how phrases were understood has to pick the results out by hand. Let the user hold the copy button to switch the list between all entries and results only, with a short message naming the new mode. Copying should take what the list shows. Clearing still empties the whole log, and all entries remain the default.

The screen keeps one list, logItems, a plain list of strings. Each event is turned into text and appended, and the adapter is handed that same list, so every entry becomes a row. An event of type 1 is written as a block of labelled lines beginning with typeResult, query and intent, while the other branch appends only event.text. Once the string is stored, nothing records which of the two kinds it was, so the screen has no basis for telling them apart.

That matters because the two kinds answer different questions. The plain texts show what was recognised, and the blocks show how it was understood. For one spoken phrase there are probably several plain texts and a single block, so the block a person wants is buried. The copy button makes it worse, since it walks all of logItems and joins every string with no separator.

Take three events: type 0 with text "play", type 0 with text "play jazz", then type 1 with query "play jazz". Today the list has three rows, and copying gives "playplay jazztypeResult : " followed by the rest of the block. In the new default mode both results are the same. After the copy button is held, the list has one row, and copying gives text that starts directly at "typeResult : ". Holding it again brings back all three rows in their first order.

To filter, each entry has to remember its kind. I could test whether the string starts with "typeResult", but a plain text could begin with that word, and the test would break as soon as someone rewords the block. The event type is known when the entry is formatted, so I store it beside the text in a small LogEntry class. The same boolean that picks the block format also marks the entry, so the two cannot drift apart.

The next choice is what the adapter reads. It currently takes a list of strings by reference, and I want to leave that contract alone. So I keep a second list, visibleItems, which holds the texts for the current mode, and hand that over instead. The adapter then needs no knowledge of modes, and its row positions always refer to rows that are really on display. Translating positions inside the adapter would spread the filter over several of its callbacks.

Another option is two parallel string lists, one for everything and one for results, with the adapter switched between them. That needs every result append and every clear to be made twice, and the adapter would need a way to swap its source. Rebuilding one displayed list from one complete log has a single rule in a single method, refreshVisibleItems, which the toggle, the clear button, view creation and event arrival all call.

A rebuild costs one pass over the log for each event. The present code already calls notifyDataSetChanged for each event, which discards every binding, so a walk over short references is a modest addition for a debug screen. Appending only the new entry would be cheaper, but it would need its own check of the mode and its own handling of entries stored while no refresh was posted. I prefer the simple rebuild until the log proves large enough to matter.

Threads need care. The append happens in onEvent itself, while the redraw is passed to runOnUiThread, which suggests events can arrive on another thread. My rebuild iterates over logItems on the UI thread, and an ArrayList iterator throws ConcurrentModificationException if an append lands in the middle. I therefore take the list's own lock around the append, the clear and the rebuild loop. The lock is not held while the refresh is posted, so nothing waits on the UI thread with it.

The displayed list, by contrast, is touched only on the UI thread: in click handlers, in onCreateView and in the posted Runnable. It needs no lock, and its contents change immediately before the adapter is notified. The mode flag is read and written on that thread as well, because the decision to show an entry is made during the rebuild and not when the event arrives. An event arriving just as the user switches is therefore judged by whichever mode is current when the list is rebuilt.

Entries logged before the view exists must still appear. Today the adapter receives the list that already holds them. With a separate displayed list, that no longer happens by itself if no rebuild has run, so onCreateView refreshes once after making the adapter. The refresh checks logAdapter for null, because a posted Runnable can run before the view is created. The flag is a fragment field like the log, so a recreated view of the same fragment keeps the chosen mode.

For the control, a new button would need a layout change, and I want to keep this within the fragment. Holding an existing button works, and the copy button is the safer of the two. If the press is released too early, the worst outcome is an unwanted copy, whereas the same slip on the clear button would wipe the log. The long-press handler returns true, so a completed hold does not also trigger the ordinary click. A toast names the mode, which matters when the results-only list is empty and would otherwise look broken.

Clear keeps its meaning: it empties the complete log in either mode. With the three events above and results only showing, clearing and then switching back gives an empty list, not the two plain texts. Removing only the visible rows would leave hidden entries behind, and a person who pressed clear would be surprised to see them return. The mode itself survives a clear, so someone testing phrase after phrase does not have to choose it again.

Copying follows the display, because text on the clipboard that differs from the list would defeat the filter. I leave the joining alone, so there is still no separator between entries; changing that would alter the default output, which nobody has asked for here. Copying an empty results-only list puts an empty string on the clipboard, just as copying an empty log does today. The float layout starts this fragment with an empty Bundle, and that keeps working, since the mode needs no argument and starts as false.

Tests should pin down the default first: the three events give three rows and the same joined text as before. Then holding the copy button should give one row, and a copy should hold that block alone. A plain event arriving in that mode should add no row yet appear after switching back. Clearing in that mode should leave nothing in either mode, and an event received before the view is created should show once it is. A hold should also leave the clipboard untouched.

@@ -2,8 +2,9 @@
  * Shows a scrolling debug log of voice recognition events and lets the user copy it or clear it.
  * The fragment registers with the default EventBus when it is attached and unregisters when it is
  * detached. Each VoiceTextEvent it receives is formatted into one string and appended to logItems.
- * LogAdapter shows that same list by reference, so appends and clears show up once
- * notifyDataSetChanged runs. Each lifecycle method and adapter callback first asks SwordProxy, and
+ * LogAdapter shows visibleItems, which refreshVisibleItems rebuilds from logItems; holding the copy
+ * button switches it between all entries and results only.
+ * Each lifecycle method and adapter callback first asks SwordProxy, and
  * returns early without running its own body when the proxy reports the call as supported.
  */
 package com.zaltatro.android.app.voicehelper.debug;
@@ -47,9 +48,20 @@
     private LogAdapter logAdapter;
     /**
      * The log belongs to the fragment, not to its view, so entries added before onCreateView
-     * appear once an adapter is attached.
-     */
-    private final List<String> logItems = new ArrayList<>();
+     * appear once an adapter is attached. Events may be appended off the UI thread, so every access
+     * holds the list's lock.
+     */
+    private final List<LogEntry> logItems = new ArrayList<>();
+
+    /**
+     * The texts on display, in log order. Used on the UI thread only.
+     */
+    private final List<String> visibleItems = new ArrayList<>();
+
+    /**
+     * When set, only entries that carry a result are displayed. Used on the UI thread only.
+     */
+    private boolean resultsOnly = false;
 
     /**
      * Set in onAttach; both the copy-all button and each row's copy button use it.
@@ -93,9 +105,10 @@
         logList = (RecyclerView) view.findViewById(R.ViewIdResources.rvLog);
 
         logList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter gets logItems itself, not a copy, so later changes to the list reach it
-        // directly.
-        logAdapter = new LogAdapter(logItems);
+        // The adapter gets visibleItems itself, not a copy, so each rebuild reaches it directly.
+        // The refresh here brings in entries logged before this view existed.
+        logAdapter = new LogAdapter(visibleItems);
+        refreshVisibleItems();
         logList.setAdapter(logAdapter);
 
         copyButton = (Button) view.findViewById(R.ViewIdResources.btncopy);
@@ -104,11 +117,11 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Entries are joined in list order with no separator between them; an empty list
-                // copies an empty string.
+                // The entries on display are joined in list order with no separator between them;
+                // an empty list copies an empty string.
                 StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < logItems.size(); i++) {
-                    stringBuilder.append(logItems.get(i));
+                for (int i = 0; i < visibleItems.size(); i++) {
+                    stringBuilder.append(visibleItems.get(i));
                 }
                 ClipData clip = ClipData.newPlainText("text", stringBuilder.toString());
                 clipboardManager.setPrimaryClip(clip);
@@ -116,20 +129,47 @@
             }
         });
 
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resultsOnly = !resultsOnly;
+                refreshVisibleItems();
+                ToastUtil.show(getContext(), resultsOnly ? "仅显示语义结果" : "显示全部日志");
+                // Consumed, so releasing the button does not copy as well.
+                return true;
+            }
+        });
+
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (logItems != null) {
+                // Clears the whole log, including entries the current mode hides.
+                synchronized (logItems) {
                     logItems.clear();
                 }
-
-                if (logAdapter != null) {
-                    logAdapter.notifyDataSetChanged();
-                }
+                refreshVisibleItems();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Rebuilds visibleItems from logItems for the current mode and redraws the list. Must run on
+     * the UI thread.
+     */
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        synchronized (logItems) {
+            for (LogEntry entry : logItems) {
+                if (!resultsOnly || entry.isResult) {
+                    visibleItems.add(entry.text);
+                }
+            }
+        }
+        if (logAdapter != null) {
+            logAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -159,7 +199,20 @@
     }
 
     /**
-     * Adapter over the fragment's log list that renders one row per entry, each with its own copy
+     * One logged event: its formatted text and whether it carries a result.
+     */
+    private static class LogEntry {
+        final String text;
+        final boolean isResult;
+
+        LogEntry(String text, boolean isResult) {
+            this.text = text;
+            this.isResult = isResult;
+        }
+    }
+
+    /**
+     * Adapter over the entries on display that renders one row per entry, each with its own copy
      * button.
      */
     private class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogViewHolder> {
@@ -246,7 +299,8 @@
             StringBuilder stringBuilder = new StringBuilder();
             // Type 1 becomes a multi-line block with one labelled line per field, and the last
             // line has no trailing newline; any other type logs just event.text.
-            if (event.type == 1) {
+            boolean isResult = event.type == 1;
+            if (isResult) {
                 stringBuilder.append("typeResult : ")
                         .append(event.typeResult).append("\n")
                         .append("query : ").append(event.query).append("\n")
@@ -261,16 +315,16 @@
                 stringBuilder.append(event.text);
             }
 
-            logItems.add(stringBuilder.toString());
-            // With no activity, no refresh is posted, but the entry stays in logItems and appears
-            // the next time the list is redrawn.
+            synchronized (logItems) {
+                logItems.add(new LogEntry(stringBuilder.toString(), isResult));
+            }
+            // With no activity, no refresh is posted, but the entry stays in logItems and is
+            // picked up by the next refresh.
             if (getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (logAdapter != null) {
-                            logAdapter.notifyDataSetChanged();
-                        }
+                        refreshVisibleItems();
                     }
                 });
             }
